When a client of ConnectionTracker never hears about a connect or disconnect, nothing in the log says why. A refused bind leaves only result code 16, and an IllegalArgumentException from the clean-up unbind vanishes. A dead binding looks just like a disconnect, and deliveries that stop early or skip a listener do so silently. Make these cases diagnosable from the device log: which service, which event, how many listeners were told, skipped or never reached. Refused binds and dead bindings should always show; routine detail should stay off by default. Callbacks, their order and returned results must not change.

The tracker makes several decisions that its clients can feel but that nobody can observe afterwards. The clearest is the refused bind. Both bind methods set `state` to 2, call `unbindService`, and return `new ConnectionResult(16, null, null)`. The two nulls mean the result itself carries no further explanation, so whoever receives it knows that something failed but not which service or which `bindingAction` was involved.

Right beside that, both methods catch `IllegalArgumentException` from the clean-up unbind in an empty block named `ignored`. Not rethrowing is right, because the bind has already failed and the caller is about to get a proper result. Losing the exception altogether is not, since its message and stack are the only evidence of what the platform thought of that connection object.

The delivery loops are the subtler case. Each one takes the lock per entry, compares `generation` with the value captured for this event, and returns on a mismatch. It then compares the live map value with the snapshot value and calls the listener only if they are the same object. Both exits are deliberate, but both are silent, so a listener that misses a callback because of a newer event looks exactly like one that was removed or replaced in the map.

Finally, `onBindingDied` simply forwards to `onServiceDisconnected`. Listeners are meant to see the same thing in both cases, but someone reading a device log would want the difference, because a dead binding does not come back by itself the way an ordinary disconnect can. The forwarding stays; the distinction only has to be recorded before it is lost.

I use the platform's `android.util.Log` directly with one private tag. I settle on two levels. A refused bind and a dead binding are rare and worth seeing on any device, so they are warnings without a gate. Everything about individual events and listeners is debug, wrapped in `Log.isLoggable`, which is false for debug unless someone turns the tag on. That also means the message strings are not built during normal operation.

The exception from the clean-up unbind goes to debug rather than warning. After a refused bind it is probably the expected complaint that the connection was never registered, and the refusal has already produced a warning one step earlier. A second warning with a full stack would make an ordinary failure look like two. Passing the exception as the throwable argument keeps the stack available when debug is on.

For the loops, the simplest move would be a log call just before the existing `return` inside the synchronized block. I prefer not to do that. The message concatenates `serviceInfo`, so it runs that object's `toString`, and there is no reason to do this while holding a lock that the other callbacks need. Instead I read `generation` once into a local under the lock, leave the block, and decide outside it whether to report and return.

That shape needs care with the two locals. `current` and `expected` are now assigned only when the generations match, so I initialise them to null to satisfy definite assignment. They are never compared on the mismatch path, because the method returns first. The map lookup and the generation check still happen in the same locked section, so a listener is accepted under the same conditions as before.

Take a disconnect with generation 4 and three entries, where a reconnect raises `generation` to 5 once the first listener has been called. Today the second pass sees 5 against 4 and returns, with no trace. With the new lines the same pass also returns before calling anyone, but debug output says that the disconnect of generation 4 was superseded by generation 5 with 1 delivered, 0 stale and 2 not reached. The count of 2 includes the entry being examined, since that one is not called either.

For the other example, suppose `bindServiceAsUser` returns false with a `bindingAction` of "sync". Today the caller gets code 16 and the log is empty. Afterwards the caller still gets code 16, and there is a warning reading "bindServiceAsUser(...) returned false for ..., bindingAction=sync", with the user handle and the service key filled in. If the unbind then throws `IllegalArgumentException`, it is still not propagated, and it shows up when debug is enabled.

A skipped listener deserves its own line, because the practical question is usually which client missed the event. I log the class name of the snapshot value rather than the object itself. Calling `toString` on a client's `ServiceConnection` would run foreign code from a logging path, which is a poor trade. The helper tolerates a null value so that turning on debug can never introduce a crash of its own, and it says whether the live map has no value for the key or a different one.

I log the event once before delivery as well as summarising it afterwards. If a listener throws or blocks, the summary never appears, and then the opening line with its generation and entry count is what shows that the event arrived at all. The generation number ties the opening line, any skipped listeners and the closing line together, which matters when two events overlap on different threads.

One comment becomes false: the one above the failed bind says the exception is swallowed, so it has to say that it is logged and not rethrown. I also still have to check what `ServiceKey` prints as a string. If it has no readable form the lines still tell trackers apart, though less helpfully, and since the warnings are always on, the text should contain nothing that does not belong in a device log.

A test should pin the behaviour first: with three entries and a generation bump during the first callback, only the first listener hears the older event, with debug on and off alike. Beyond that, a replaced map value should yield one stale entry and no callback on the old object, a refused bind should yield code 16 and one warning even when the unbind throws, and `onBindingDied` should yield a warning plus the usual disconnect. Tests on a plain JVM probably need a stand-in for `Log`.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zzak;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker implements ServiceConnection, ServiceStatusListener {
+    private static final String TAG = "ConnectionTracker";
+
     public final ServiceManager owner;
     /**
      * Keys and values are both ServiceConnection objects. A snapshot entry is delivered only if,
@@ -105,13 +108,15 @@
                 return ConnectionResult.RESULT_SUCCESS;
             } else {
                 // A failed bind falls back to disconnected and still calls unbindService. Any
-                // IllegalArgumentException from that call is swallowed, and a new ConnectionResult
-                // is returned instead of success.
+                // IllegalArgumentException from that call is logged but not rethrown, and a new
+                // ConnectionResult is returned instead of success.
                 this.state = 2;
+                this.logBindRefused("bindService", bindingAction);
 
                 try {
                     managerInstance.serviceBinder.unbindService(managerInstance.context, this);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException failure) {
+                    this.logUnbindFailure(failure);
                 }
 
                 return new ConnectionResult(16, null, null);
@@ -154,10 +159,12 @@
                 return ConnectionResult.RESULT_SUCCESS;
             } else {
                 this.state = 2;
+                this.logBindRefused("bindServiceAsUser(" + userHandle + ")", bindingAction);
 
                 try {
                     managerInstance.serviceBinder.unbindService(managerInstance.context, this);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException failure) {
+                    this.logUnbindFailure(failure);
                 }
 
                 return new ConnectionResult(16, null, null);
@@ -195,31 +202,49 @@
      * never see this disconnect.
      */
     public final void notifyDisconnected(ArrayList snapshot, int targetGeneration, ComponentName componentName) {
+        int delivered = 0;
+        int stale = 0;
         Iterator iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object current;
-            Object expected;
+            Object current = null;
+            Object expected = null;
+            int latestGeneration;
             synchronized (this.owner.lock) {
-                if (this.generation != targetGeneration) {
-                    return;
+                latestGeneration = this.generation;
+                if (latestGeneration == targetGeneration) {
+                    current = this.connections.get(entry.getKey());
+                    expected = entry.getValue();
                 }
-
-                current = this.connections.get(entry.getKey());
-                expected = entry.getValue();
+            }
+
+            // The early exit is reported outside the lock as well
+            if (latestGeneration != targetGeneration) {
+                this.logSuperseded("disconnect", targetGeneration, latestGeneration, delivered, stale,
+                        snapshot.size());
+                return;
             }
 
             // Callbacks run outside the lock; stale entries are skipped
             if (current == expected) {
                 ((ServiceConnection) entry.getValue()).onServiceDisconnected(componentName);
-            }
-        }
+                ++delivered;
+            } else {
+                ++stale;
+                this.logStale("disconnect", targetGeneration, expected, current);
+            }
+        }
+
+        this.logDelivered("disconnect", targetGeneration, delivered, stale);
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is reported to listeners exactly like a disconnect.
+        // A dead binding is reported to listeners exactly like a disconnect, so this log line is
+        // what tells the two apart.
+        Log.w(TAG, "Binding died for " + this.serviceInfo + ", component=" + componentName
+                + "; reporting it as a disconnect");
         this.onServiceDisconnected(componentName);
     }
 
@@ -248,6 +273,7 @@
             }
         }
 
+        this.logCallback("disconnect", componentName, currentGeneration, snapshot.size());
         // This is called after the lock is released, so listener callbacks never run while
         // owner.lock is held.
         this.notifyDisconnected(snapshot, currentGeneration, componentName);
@@ -277,24 +303,90 @@
         // delivery of this connect to the remaining entries, and entries whose map value was
         // replaced or removed are skipped.
         int count = snapshot.size();
+        int delivered = 0;
+        int stale = 0;
+        this.logCallback("connect", name, currentGeneration, count);
 
         for (int index = 0; index < count; ++index) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) snapshot.get(index);
-            Object current;
-            Object expected;
+            Object current = null;
+            Object expected = null;
+            int latestGeneration;
             synchronized (this.owner.lock) {
-                if (this.generation != currentGeneration) {
-                    return;
+                latestGeneration = this.generation;
+                if (latestGeneration == currentGeneration) {
+                    current = this.connections.get(entry.getKey());
+                    expected = entry.getValue();
                 }
-
-                current = this.connections.get(entry.getKey());
-                expected = entry.getValue();
+            }
+
+            if (latestGeneration != currentGeneration) {
+                this.logSuperseded("connect", currentGeneration, latestGeneration, delivered, stale, count);
+                return;
             }
 
             if (current == expected) {
                 ((ServiceConnection) entry.getValue()).onServiceConnected(name, service);
-            }
-        }
-
+                ++delivered;
+            } else {
+                ++stale;
+                this.logStale("connect", currentGeneration, expected, current);
+            }
+        }
+
+        this.logDelivered("connect", currentGeneration, delivered, stale);
+    }
+
+    /**
+     * Always logged, because the ConnectionResult returned for a refused bind carries only a code.
+     */
+    private void logBindRefused(String call, String bindingAction) {
+        Log.w(TAG, call + " returned false for " + this.serviceInfo + ", bindingAction=" + bindingAction);
+    }
+
+    /**
+     * Debug only: the refused bind that led here has already been logged as a warning.
+     */
+    private void logUnbindFailure(IllegalArgumentException failure) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbindService threw after the refused bind of " + this.serviceInfo, failure);
+        }
+    }
+
+    /**
+     * Logged before delivery starts, so the event shows up even if a listener throws or blocks.
+     */
+    private void logCallback(String event, ComponentName name, int eventGeneration, int entries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " generation " + eventGeneration + " for " + this.serviceInfo
+                    + ", component=" + name + ", entries=" + entries);
+        }
+    }
+
+    /**
+     * Names the listener by class only, so that no client toString method runs from here.
+     */
+    private void logStale(String event, int eventGeneration, Object expected, Object current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String listener = expected == null ? "null" : expected.getClass().getName();
+            Log.d(TAG, event + " generation " + eventGeneration + " skipped " + listener
+                    + ": " + (current == null ? "removed" : "replaced") + " since the event");
+        }
+    }
+
+    private void logSuperseded(String event, int eventGeneration, int latestGeneration, int delivered,
+            int stale, int entries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " generation " + eventGeneration + " for " + this.serviceInfo
+                    + " superseded by generation " + latestGeneration + ": delivered=" + delivered
+                    + ", stale=" + stale + ", not reached=" + (entries - delivered - stale));
+        }
+    }
+
+    private void logDelivered(String event, int eventGeneration, int delivered, int stale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " generation " + eventGeneration + " for " + this.serviceInfo
+                    + " finished: delivered=" + delivered + ", stale=" + stale);
+        }
     }
 }
